When the first page of upgrade goods fails to load or comes back empty, the screen shows only the empty-state view and offers no way to try again short of leaving and reopening it. Tapping the empty-state area should fetch the goods again from the first page, with the usual loading dialog, so a user on a flaky connection can recover in place.

Today there are two ways a request goes out. One is the initial loadGoods call from initview. The other is the scroll listener, which fires only when canLoadMore is true and then clears it. After a response, the empty-state view not_goods_ll is shown whenever data is still empty, both in handleResult and in onFailure. Nothing attached to not_goods_ll or anywhere else starts a fresh first-page load. If the first request fails, the user sees the empty view, possibly a toast, and has nothing to press. The page counter is also a problem. A code 10000 response with an empty list still runs page++. So after an empty first page, any later load asks for page 2 and never re-checks page 1.

The empty-state view is the natural place to hang a retry. It is visible exactly when data is empty, which is exactly when starting over from the first page makes sense. It is already looked up in initview, so I only need to register the activity as its click listener and add a case to the existing onClick switch, next to head_img_left and update_purchase_ll. I considered two alternatives. Setting canLoadMore back to true in onFailure would let a scroll retry, but the listener re-fires on layout changes while the grid sits at its end, so it could loop every two seconds while offline. A dedicated retry button would need new layout ids that this class does not own. A tap on the existing view avoids both problems.

The tap resets page to 1. That makes loadGoods show the blocking dialog: it calls show on the existing DialogHelper, which initview's first call already created. On success, the page 1 branch clears data and builds a fresh adapter, just as it does on first open. The tap also sets canLoadMore to false. With the grid holding only its header, the scroll listener could otherwise start a second, competing request. A full page of 20 sets canLoadMore back to true in handleResult. A short page or a failure leaves it false, as today. Finally, the tap hides not_goods_ll at once. That gives feedback and stops a second tap from sending a duplicate page-1 request. Both response paths set the view visible again if data is still empty, so the user can keep retrying.

Two cases show the difference. If the first request fails, page stays 1 and not_goods_ll is visible. Today that is a dead end. With the change, a tap hides the view, shows the dialog and posts p=1. If the first page comes back as code 10000 with an empty list, page becomes 2 and the empty view shows. Today a later scroll-triggered load would post p=2. A tap now posts p=1 again.

A test should cover three things. After a failed first load, a tap on the empty view issues a request with p equal to 1 and hides the view. A second tap before the response sends nothing. A successful tap-triggered response of 20 items fills the grid and re-enables paging. The header and order-button paths do not change.

@@ -91,6 +91,8 @@
 		footerView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_footer, null);
 		headerView = LayoutInflater.from(mContext).inflate(R.layout.purchase_headerview, null);
 		not_goods_ll = (LinearLayout) findViewById(R.id.not_goods_ll);
+		// Tapping the empty state retries the list from the first page.
+		not_goods_ll.setOnClickListener(this);
 		goodsListGv = (GridViewWithHeaderAndFooter) findViewById(R.id.goods_list_gv);
 		goodsListGv.addHeaderView(headerView);
 		goodsListGv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -288,6 +290,16 @@
 			}
 
 			break;
+		case R.id.not_goods_ll:
+			// The empty state only shows while data is empty, so a tap starts over from the
+			// first page. Hiding the view until the response arrives keeps a second tap from
+			// sending another request, and clearing canLoadMore keeps the scroll listener from
+			// starting a competing one; a full page sets it again as usual.
+			not_goods_ll.setVisibility(View.GONE);
+			page = 1;
+			canLoadMore = false;
+			loadGoods();
+			break;
 		default:
 			break;
 		}
